The click helpers only cover part of what screens need. A screen can open another screen by rule from its own content, but it cannot, in the same way, open one by class or by rule with a passed value. A fragment or an inflated layout can navigate from its own view, but it cannot bind a "close this screen" button. That button is only searched for in the activity's content, so a back button inside a fragment's layout is missed before the fragment view is attached. Every action should be available from both kinds of root, with the same behaviour as the existing helpers.

The class has two families of helpers. The view-rooted ones take a parent View and call findViewById on it: ViewClickToActivity in two forms, by rule and by rule plus key and value, and ViewClickGoActivity by class. The activity-rooted ones call activity.findViewById: ClickToActivity by rule, and GoBackA, whose listener calls activity.finish(). So each root offers only some of the actions. The activity root has no way to pass a key/value pair and no way to open a screen by class. The view root has no way to close the screen.

The gap on the view side matters most. Fragments build their layout in onCreateView and usually bind listeners there, before the returned view is part of the activity's hierarchy. The app already does this for navigation: the "my" fragment calls ViewClickGoActivity(view, getActivity(), R.id.about, AboutActivity.class). If that fragment, or any inflated header, had its own R.id.back, the only close helper is GoBackA(getActivity(), R.id.back). That searches the activity's content. At that moment it probably finds nothing, or it finds some other view with the same id. In the first case findViewById returns null and setOnClickListener throws, which the file header already warns about. In the second case the wrong button gets the listener.

On the activity side the gaps are a nuisance rather than a crash. An activity that wants to pass an extra on click, or navigate by class, has to write its own anonymous listener. It could also wrap its decor view and call the view-rooted helper, which reads oddly and depends on the layout already being set. The dozen or so activities that call GoBackA(this, R.id.back) show the intended style: one call per button, right after setContentView.

I want to fill the matrix so both roots support all four actions: rule, rule with a value, class, and close. That means three new public static methods. There is a view-rooted close taking a View, the Activity and the id. There is an activity-rooted rule-with-value form taking the Activity, the id, the rule, the key and the values. There is an activity-rooted class form taking the Activity, the id and the Class. Each mirrors its sibling on the other root exactly. The bodies call Nav.ToActivity(activity, rule, key, values, false), Nav.GoActivity(activity, aClass, false) or activity.finish(), the same calls with the same trailing false the existing helpers pass. So a button bound through either root behaves identically once clicked.

For names I follow the patterns already in the file. View-rooted methods carry a "View" prefix, and the activity-rooted ones drop it. So the class form becomes ClickGoActivity, the parallel of ViewClickGoActivity. The value-passing form is an overload of ClickToActivity, just as ViewClickToActivity is overloaded. The view-rooted close is ViewGoBackA, matching GoBackA. The new ClickToActivity overload has five parameters, (Activity, int, String, String, Object), and the existing one has three. Nothing existing is renamed or changes signature, so every current caller resolves to the same method as today.

I considered a different route: change GoBackA itself to accept an optional parent View, or add a nullable View parameter to every activity-rooted method. That would change signatures that many callers use, or push null-checking into every helper. Another option is one generic helper taking a root and a listener. That would just restate View.setOnClickListener and lose the point of these shortcuts. Separate small methods that mirror their counterparts keep the file's current shape, and each call site stays a single readable line.

The file header describes the two roots and says the id must exist under the searched root. That stays true. I add a sentence saying each action is offered for both roots. The comment on ClickToActivity about setContentView having already run also applies to the new activity-rooted methods, and I restate it briefly on each. The javadoc blocks follow the existing Chinese wording style with the param list.

Edge cases match the existing helpers rather than adding new policy. If the id is missing under the chosen root, findViewById returns null and the call throws NullPointerException at bind time, as the others do. I am deliberately not adding a guard, since that would make the new methods behave differently from their siblings. The activity reference is captured when the listener is registered. So for ViewGoBackA in a fragment, getActivity() has to be non-null at bind time, which holds during onCreateView. Binding again on the same view replaces the previous listener, as with the others. The captured rule, key, values and class are fixed at bind time, and the later click uses those values.

Take a fragment whose layout contains R.id.back. Today, calling GoBackA(getActivity(), R.id.back) inside onCreateView searches the activity content. The fragment view isn't attached yet, so if the activity has no R.id.back of its own, findViewById returns null and the bind throws. With the new lines, ViewGoBackA(view, getActivity(), R.id.back) searches the inflated view, finds the button, and a click calls finish() on that activity. Now take an activity that calls ClickGoActivity(this, R.id.about, AboutActivity.class) after setContentView. It finds R.id.about in its content, and a click runs Nav.GoActivity(this, AboutActivity.class, false). That is exactly what ViewClickGoActivity would do from a parent view.

A test should pin down the following. For each new method, a click on the bound view runs the intended action with the captured arguments and the same false flag. The view-rooted close finds the id inside a detached inflated view where the activity-rooted one would not. For ClickToActivity, the three-argument overload and the new five-argument overload are told apart, so the rule-only call still goes through Nav.ToActivity(activity, rule, false). A missing id should still fail with NullPointerException at bind time, consistent with the rest of the class.

@@ -3,7 +3,8 @@
  * inside a given parent view or in the activity's content, and registers an anonymous listener
  * that captures the activity and the navigation arguments. The Nav call or finish runs only when
  * the user clicks. The id must exist under the searched root, since findViewById returns null
- * otherwise and the setOnClickListener call then throws.
+ * otherwise and the setOnClickListener call then throws. Every action (rule, rule with a value,
+ * class, close) is offered for both roots, so fragments and activities bind buttons the same way.
  */
 package com.syrotor.lib.UI.Annotate;
 
@@ -68,6 +69,22 @@
     }
 
     /****
+     * 点击关闭当前 activity（在给定父布局内查找控件，适用于 Fragment 或自定义布局）
+     *
+     * @param view
+     * @param activity
+     * @param id
+     */
+    public static void ViewGoBackA(View view, final Activity activity, int id) {
+        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        });
+    }
+
+    /****
      * 按规则跳转 activity 界面
      *
      * @param activity
@@ -82,6 +99,42 @@
             @Override
             public void onClick(View view) {
                 Nav.ToActivity(activity, rule, false);
+            }
+        });
+    }
+
+    /****
+     * 按规则传参跳转 activity 界面
+     *
+     * @param activity
+     * @param id
+     * @param rule
+     * @param key
+     * @param values
+     */
+    public static void ClickToActivity(final Activity activity, int id, final String rule, final String key, final Object values) {
+        // Searches the activity's content view, so setContentView must already have run.
+        activity.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Nav.ToActivity(activity, rule, key, values, false);
+            }
+        });
+    }
+
+    /****
+     * 按类名跳转 activity 界面
+     *
+     * @param activity
+     * @param id
+     * @param aClass
+     */
+    public static void ClickGoActivity(final Activity activity, int id, final Class<?> aClass) {
+        // Searches the activity's content view, so setContentView must already have run.
+        activity.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Nav.GoActivity(activity, aClass, false);
             }
         });
     }
